An update record carries a version string and a force-update flag, but it cannot say whether a client on a given installed version should take the update. Every caller has to compare versions itself, and a plain string comparison gets it wrong: "1.10.0" sorts below "1.9.3". The record should be able to compare its version with an installed one, part by part as numbers, tolerating a leading "v", uneven lengths and suffixes such as "-beta". It should also give one clear answer to whether the update applies, with a forced update always applying.

Today the record is only a container. The version field is a bare String that init and setVersion store exactly as given, and forceUpdate is a boolean that nothing in the class interprets. Deciding whether a client should download the resource falls entirely to the code that reads these values. That is the gap: the one question a record like this exists to answer, "do I need this?", has no answer in the type that holds the data.

The obvious shortcut a caller would reach for is String.compareTo on the two versions, and it is wrong for dotted numbers. It compares character by character, so "1.10.0" against "1.9.3" compares '1' with '9' at the third character and reports the new version as older. Equally, "2.0" and "2.0.0" come out different even though they mean the same release. A helper that every caller must remember to write the same way is exactly the kind of logic that drifts, so it belongs next to the data.

I want three public entry points. A static compareVersions takes two version strings and returns a negative, zero or positive int, in the usual Comparator sense, so it can be used on its own, even for two strings that are not in any record. An instance compareVersionTo and isNewerThan apply it to this record's version. On top of these, shouldUpdate takes the installed version and gives the final yes or no, folding in forceUpdate. Keeping the raw comparison separate from the decision matters, because some callers may want to show "you are ahead of the server" or sort records, and they need the three-way result rather than a boolean.

For the comparison itself, I split on dots and compare part by part as numbers, with missing parts counting as zero, so "1.2" equals "1.2.0" and "1.2.1" is higher than "1.2". Each part is reduced to its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A single leading "v" or "V" on the whole string is dropped, because tags like "v1.4" are common in release naming. I check characters against '0' to '9' rather than using Character.isDigit, since isDigit also accepts digits from other scripts that would then compare oddly as text.

I avoid Integer.parseInt. A long build number in one part would throw a NumberFormatException, and I do not want a record holding a strange version to throw from a comparison. Instead I strip leading zeros, keeping at least one digit, and compare the digit strings first by length and then lexicographically. For strings of plain ASCII digits without leading zeros, a longer string is a larger number and equal lengths compare correctly as text, so this orders arbitrarily large parts without overflow. "007" becomes "7", "000" becomes "0", and an empty part, as in "1..2", becomes "0".

Null and blank versions need a defined place. In compareVersions, a null or blank string sorts below any real version and two blanks are equal; Boolean.compare on "is not blank" gives exactly that ordering in one line. In shouldUpdate the rules are more specific: if forceUpdate is set the answer is true no matter what, because that is what the flag promises; if this record has no version it offers nothing to move to and the answer is false; if the installed version is null or blank, nothing is installed yet and the answer is true; otherwise the answer is whether this version is strictly higher. An equal version does not trigger an update.

I considered a different approach: parsing the version once in setVersion and init and holding a parsed form in a field. That would add a hidden field which has to stay in step with two writers, and it would change what a serializer might see on the object. Parsing on each comparison is cheap for strings this short, so I keep the record's state exactly as it is.

Serialization is worth a thought, because this record is probably filled from or written to JSON. None of the new methods is a bean property: compareVersionTo, isNewerThan and shouldUpdate all take a parameter, compareVersions is static, and the remaining helpers are private statics. Common JSON libraries that map getters and setters, or fields, therefore see the same properties as before, and the stored shape does not change. No existing method changes its behaviour, and init still overwrites all ten fields and reports success the same way.

Callers probably keep working untouched. An UpdateInfo elsewhere in the program holds a BaseUpdateInfo for android and hands it out through getAndroid. Nothing there changes. Those callers simply gain the option of asking the record directly.

Here is a first example. The record has version "1.10.0" and forceUpdate false, and the client reports "1.9.3". Now the record itself gives no answer, and a naive string comparison says the server copy is older. With the new lines, the parts are [1,10,0] against [1,9,3]. The first parts tie, then "10" against "9" differ in length, two against one, so the result is positive, isNewerThan is true and shouldUpdate is true.

A second example. The record has version "v2.0" and the client reports "2.0.0". After the "v" is dropped, the parts [2,0] are padded with "0" to match [2,0,0]. Every part ties, compareVersionTo returns 0 and shouldUpdate returns false. If forceUpdate is set on the same record, shouldUpdate returns true before any comparison happens. A record with version "1.2.3-rc1" against "1.2.3" also compares equal, because the last part reduces to "3". I accept that here, because this format has no release-candidate ordering, and document it as leniency rather than pretend to handle pre-release semantics.

The documentation has to follow. The header comment says the class holds values and is filled in bulk or piece by piece, so it gains a sentence about comparing versions. The version field gains a note on the accepted format. The forceUpdate field and isForceUpdate note that shouldUpdate honours the flag. setVersion notes that any string is accepted and read leniently. The comment on fileMD5, that nothing in this class computes or compares a digest, stays true, because this change touches versions only.

The helper for blank checks is private and static. It trims, so a version of "   " counts as missing rather than as version 0. The split uses String.split on an escaped dot. This drops trailing empty strings, so "1.2." reads as [1,2]. A string that is only "v" becomes empty after the prefix is dropped, splits to a single empty part and reads as 0, so nothing throws.

A test should pin down several cases. Numeric ordering across a two-digit part should hold ("1.10" above "1.9"). Padding should hold ("1.2" equals "1.2.0"), and so should the "v" prefix and suffix stripping. A huge part should cause no overflow, for example "1.99999999999999999999" above "1.2". Leading zeros should not matter ("1.007" equals "1.7"). For null and blank, compareVersions should put a blank below "0.1" and two blanks level. For the decision, shouldUpdate should follow each branch: forced with an older version gives true, no record version gives false, no installed version gives true, an equal version gives false and a higher version gives true.

@@ -3,12 +3,18 @@
  * change text, download, local and online URLs, a flag choosing online use, an MD5 string and a
  * force-update flag. init fills every field in one call and reports success as a boolean. Each
  * field also has its own getter and setter, so a record can be filled in bulk or piece by piece.
+ * The record can also compare its version with an installed one, part by part as numbers, and
+ * tell whether a client holding that installed version should take the update.
  */
 package com.drarelix.weex.entity;
 
 public class BaseUpdateInfo {
 
     private String fileName;                        // 调用文件名称
+    /**
+     * Dotted version such as "1.10.2". It is read leniently when compared: a leading "v" is
+     * ignored, each part counts by its leading digits only, and missing parts count as zero.
+     */
     private String version;                         // 版本号
     private String updateContentEn;
     private String updateContentZh;
@@ -27,6 +33,9 @@
      */
     private String fileMD5;
 
+    /**
+     * When true, shouldUpdate answers true whatever the installed version is.
+     */
     private boolean forceUpdate = false;            //是否强制更新
 
 
@@ -59,6 +68,64 @@
         return true;
     }
 
+    /**
+     * Compares this record's version with another version string. Returns a negative number,
+     * zero or a positive number as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this record's version is strictly higher than the given installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Decides whether a client holding installedVersion should take this update. A forced update
+     * always applies. Otherwise a record without a version offers nothing, a client with nothing
+     * installed always updates, and a client updates only when this version is strictly higher.
+     */
+    public boolean shouldUpdate(String installedVersion) {
+        if (forceUpdate) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than
+     * "1.9" and "1.2" equals "1.2.0". A null or blank version sorts below any other version,
+     * and two of them are equal. Parts of any length are compared without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
     public String getUpdateContentEn() {
         return updateContentEn;
@@ -88,6 +155,9 @@
         return version;
     }
 
+    /**
+     * Any string is accepted and stored as given; comparisons read it leniently.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -136,6 +206,9 @@
         this.fileMD5 = fileMD5;
     }
 
+    /**
+     * When this is true, shouldUpdate reports true without comparing versions.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -143,4 +216,43 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+        return parts;
+    }
+
+    // Leading ASCII digits of a part without leading zeros; "0" when the part has none
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
